The start test prints what the first screen shows, but the sign-in flow test only checks fragment types. Running it therefore says nothing about what the auth prompt or installer screens display. The flow test should print each screen it passes through, in the same format as the first-launch output. The first-launch output itself must stay exactly as it is, since the README's start command relies on it.

Today `firstLaunchShowsStart` builds its report inline. It starts a StringBuilder with "First screen: " plus the fragment's simple class name. It then runs `collectTexts` over the fragment's view, which appends the text of each visible, non-empty TextView on a new indented line, and prints the result. `startThenAuthPromptWithoutSignInOpensInstaller` walks through Start, AuthPrompt, Installer and a second launch. It only asserts `instanceof` on each fragment and prints nothing. A run of that test confirms the navigation but shows none of the labels or messages on those screens. The printing code sits inside the first test and cannot be reused, so the flow test has nothing to call.

I want one helper that turns a label and a fragment into the same report the first test prints today, and both tests should use it. The first test keeps its label "First screen", so its output stays character for character the same. That matters because the README's start command runs that test. I considered copying the three StringBuilder lines into the flow test four times, but that is noise, and the copies would drift. A helper that returns a String is also easy to reuse elsewhere. The screens test already shares `startInMainProcess` from this class, so it could later print its screens through the same helper. I make it package-visible and static like `shown`.

Take the first launch with no partner code. Today it prints "First screen: StartFragment" followed by the Start screen's visible texts. With the helper it prints exactly the same thing. In the flow test, nothing is printed today. With the change, the run prints "Start screen: StartFragment…", then "Auth prompt: AuthPromptFragment…", then "Installer: InstallerFragment…", and finally "Next launch: InstallerFragment…", each followed by that screen's visible texts.

For edge cases, `describe` calls `requireView()`. Each call comes right after `shown`, which idles the main looper, and the existing clicks already use `requireView()` on Start and the prompt. I print each screen only after its `instanceof` assertion, so a wrong screen still fails on the assertion first rather than producing confusing output. The installer fragment also needs a view at that point. That is probably true once it is the shown fragment after idling, and I keep it in a local variable so the assertion and the print refer to the same instance. Hidden views are skipped as they are today, because `collectTexts` is unchanged.

No assertion is dropped or loosened. Every existing `assertTrue` stays in the same order, and only printing is added. The flow test's Javadoc gains a sentence saying it prints each screen, and the new helper gets a one-sentence comment describing its format.

@@ -89,9 +89,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment screen = shown(activity);
         assertTrue(screen instanceof StartFragment);
-        StringBuilder shows = new StringBuilder("First screen: " + screen.getClass().getSimpleName());
+        System.out.println(describe("First screen", screen));
+    }
+
+    /**
+     * What a screen shows: the label and its fragment's class, then the text of each visible text
+     * view, one per indented line.
+     */
+    static String describe(String label, Fragment screen) {
+        StringBuilder shows = new StringBuilder(label + ": " + screen.getClass().getSimpleName());
         collectTexts(screen.requireView(), shows);
-        System.out.println(shows);
+        return shows.toString();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
@@ -110,7 +118,8 @@
 
     /**
      * With a partner code stored: Start, then the auth prompt, "without sign-in" opens the
-     * installer; the next launch goes straight to the installer.
+     * installer; the next launch goes straight to the installer. Prints what each screen shows on
+     * the way.
      */
     @Test
     public void startThenAuthPromptWithoutSignInOpensInstaller() {
@@ -121,16 +130,22 @@
         MainActivity activity = controller.get();
         Fragment start = shown(activity);
         assertTrue(start instanceof StartFragment);
+        System.out.println(describe("Start screen", start));
 
         start.requireView().findViewById(R.id.startBtn).performClick();
         Fragment prompt = shown(activity);
         assertTrue(prompt instanceof AuthPromptFragment);
+        System.out.println(describe("Auth prompt", prompt));
 
         prompt.requireView().findViewById(R.id.withoutAuthBtn).performClick();
-        assertTrue(shown(activity) instanceof InstallerFragment);
+        Fragment installer = shown(activity);
+        assertTrue(installer instanceof InstallerFragment);
+        System.out.println(describe("Installer", installer));
         controller.pause().stop().destroy();
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(shown(next) instanceof InstallerFragment);
+        Fragment relaunched = shown(next);
+        assertTrue(relaunched instanceof InstallerFragment);
+        System.out.println(describe("Next launch", relaunched));
     }
 }
